When the configuration changes, the recorded default locale is copied from the configuration's deprecated single-locale field. That field can be null, which wipes out the recorded locale. The primary locale of the user's locale list should be used on newer Android versions, and the process default should be kept when the configuration carries no locale.

Today attachBaseContext stores Locale.getDefault() in LanguageProfileHelper.defaultLocale, so at startup the value is always a real locale. onConfigurationChanged then overwrites it with newConfig.locale and never checks that value. The field is deprecated since Android N in favour of the locale list. A Configuration that carries no locale leaves it null, and in that case defaultLocale silently becomes null. Whatever reads defaultLocale later probably assumes it is non-null, because the startup path never stores null.

I want one small resolver that reads the first entry of getLocales() on N and above and reads the legacy locale field below that. If it finds nothing, it falls back to Locale.getDefault(), the same source attachBaseContext uses. I considered calling Locale.getDefault() unconditionally here as well. But the configuration is the authoritative input to this callback. The platform probably updates the process default before dispatching the change, though I'd rather not depend on that ordering when the configuration already names a locale. Keeping the resolver static and private means no caller-visible name changes. The deprecated field is still read only on pre-N devices. The check uses Build.VERSION, so the file needs an import for android.os.Build.

For edge cases, an empty LocaleList must not be indexed, so I check isEmpty() before get(0). A null legacy locale on old devices takes the same fallback. The comment on onConfigurationChanged currently says it copies the configuration's locale, so it has to mention the fallback. A test should pin three cases. A configuration with a populated locale list yields its first locale. A configuration with no locale yields Locale.getDefault() rather than null. On pre-N, the legacy field is honoured.

As examples, take a configuration on API 26 whose locale list is fr_FR, en_US. The current code stores newConfig.locale, which the platform keeps equal to fr_FR. The new code stores getLocales().get(0), which is also fr_FR, so nothing changes. Now take a freshly built Configuration with no locale while the process default is en_US. The current code sets defaultLocale to null. The new code sets it to en_US.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.lenovo.anyshare.main.preference.ContentPreferenceSettings;
 import com.renvelix.app.launcher.LaunchTracker;
@@ -124,8 +125,21 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Keeps defaultLocale in step with the new configuration's locale each time it changes.
-        LanguageProfileHelper.defaultLocale = newConfig.locale;
+        // Keeps defaultLocale in step with the new configuration's primary locale each time it
+        // changes. When the configuration carries no locale, the process default is kept instead.
+        LanguageProfileHelper.defaultLocale = resolveLocale(newConfig);
+    }
+
+    private static Locale resolveLocale(Configuration config) {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!config.getLocales().isEmpty()) {
+                locale = config.getLocales().get(0);
+            }
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     private void initBackground(Context context) {
